FileActionHelper is written to show a progress overlay when a download starts, but a screen has no way to hand it one, so the overlay never appears. Let the owning screen supply its overlay with setProgressView, suppress it with setProgressHidden, and take it down with hideProgress when its download ends. Cancelling a transfer should also take the overlay down. Cancel must act on the file that is actually transferring, including one the user started by confirming the network or size warning; today only a transfer that starts directly is remembered. Screens that supply no overlay should see none.

The helper already contains half of this feature. It has a private progressView and a private progressHidden, and both places that start a download test them and make the view visible when a view exists and hiding is off. But progressView has no initial value, and nothing lets a screen provide one. The condition is therefore always false, and a user who starts a download gets no overlay from this class.

The need is mostly for a way in. The helper is bound to one Activity, and the layout belongs to that screen, so the screen has to hand over the view. I know that the collection fragment constructs an instance and calls setListener on it, so a setter beside setListener fits the way this object is already configured. Adding constructor parameters would touch every construction for something optional, and inflating an overlay inside the helper would mean choosing a layout and a parent that it knows nothing about.

Showing the view is only half of its life, since nothing here ever makes it disappear. Once a screen can supply a view, an overlay that stays up forever is worse than none. The helper hands the entity to appContext.downloadFile and gets nothing back at that point, so it cannot tell from here when the download ends. The screen probably learns that through its own transfer listener, which still has to be checked for each screen that adopts this. So I give the screen a public hideProgress to call at that moment, and I do not try to guess completion.

Cancelling is different, because cancelTransfer runs inside the helper. It builds a TaskInfo, sets the id to the path of the stored entity and passes it to cancelTask. After that the overlay has nothing left to report, so hiding it there is right and spares each screen from remembering it. With no view supplied, the hide does nothing, so a cancel from the upload dialog behaves as it does now in that respect.

Cancel also brings up a gap that matters as soon as an overlay is visible. The direct path in openWithNetworkCheck calls setFileEntity before it starts the transfer, but the positive button in showNetworkWarning does not, and its comment says so openly. A screen that puts a cancel control on its overlay would call cancelTransfer, which reads the stored entity. For a download the user confirmed, that entity is whatever was stored before, or null.

Take two files on network type 1, where /a.txt is 2 MiB and /b.zip is 12 MiB. The first is under 1024 * 1024 * 10, so it starts directly and becomes the stored entity. The second meets the size test, the warning appears, and the user presses open. In the present code the download of /b.zip starts, no overlay shows, and cancelTransfer builds a task whose id is /a.txt. If /b.zip were the first file and nothing had been stored, reading fileEntity.path would throw a NullPointerException. With the new code and an overlay supplied, confirming /b.zip stores it and shows the overlay; cancelTransfer then uses /b.zip as the id and sets the overlay to GONE.

The two start branches are almost the same text: show the overlay and call downloadFile, or show the upload dialog unless it is already showing and call uploadEditFile. I could add the setFileEntity call to the confirmation branch and leave both copies in place. But the missing call is exactly the sort of difference that two copies let slip in, so I prefer one private startTransfer that stores the entity and does the rest. Both paths then agree on which file is current.

One difference between the paths has to survive. The direct path also calls setDocumentDownloadFile(false) on AppPreferences, while the confirmed path does not. I do not know from here what reads that preference, and the overlay has no need of it, so the reset stays in openWithNetworkCheck, ahead of the shared call, and the comment there says that a confirmed warning leaves it alone. Folding it into the shared method would quietly change a saved setting for confirmed transfers.

Storing the entity on confirmation reaches uploads as well, because the shared method serves both directions. The stored entity is the target of the netWarningDialog listeners, so after a confirmed upload the dialog's retry and cancel now refer to that upload, as they already do after a direct one. It is the target of the openChoiceDialog listeners too; a screen that calls setFileEntity before using that dialog still gets its own file. This is a visible change of behaviour, and the task asks for it. The comment on the field has to be corrected, since besides setFileEntity it names only the direct path as a source.

The setters need a few small rules. Replacing the view with a different one hides the old one first, so a visible overlay is not orphaned; passing the same view again leaves its visibility alone. Passing null detaches it, which a screen can do when its layout goes away. Setting progressHidden to true takes a visible overlay down at once, while setting it back to false takes effect only at the next download start. Showing it right then would mean knowing whether a download is still running, and the helper keeps no such record.

The type stays FrameLayout, because the field already has it and a screen can wrap whatever it likes in one. Hiding uses View.GONE so that the overlay takes no room once it is down. All of this touches views, so it belongs on the main thread; the dialog callbacks already run there, and a screen whose completion event arrives elsewhere has to post the hideProgress call itself.

A test should pin down a few cases. With no view supplied, a 2 MiB download on type 1 still reaches downloadFile and nothing fails. With a view supplied, both a direct start and a confirmed one make it visible, an upload does not, and progressHidden set to true keeps it down. After a confirmed /b.zip, cancelTransfer must pass a task whose id is /b.zip and leave the overlay GONE. Finally, confirming a warning must not call setDocumentDownloadFile, whereas a direct start must.

@@ -66,7 +66,7 @@
     private CloudUpdateDialog fileActionDialog;
     /**
      * Current target of the netWarningDialog and openChoiceDialog listeners; set by setFileEntity
-     * and by the direct-start path of openWithNetworkCheck, and cleared after an online open.
+     * and by every transfer that startTransfer begins, and cleared after an online open.
      */
     private FileEntity fileEntity;
     private BaseListener listener;
@@ -76,6 +76,7 @@
      */
     private TaskInfo taskInfo;
     /**
+     * Both are supplied by the owning screen through their setters.
      * When progressView is non-null and progressHidden is false, the view is made visible as a
      * download starts.
      */
@@ -451,6 +452,37 @@
         context.startActivity(Intent.createChooser(intent, file.getName()));
     }
 
+    /**
+     * Sets the overlay to show when a download starts. Null detaches it, and a view that gets
+     * replaced is hidden first.
+     */
+    public void setProgressView(FrameLayout progressView) {
+        if (this.progressView != progressView) {
+            hideProgress();
+        }
+        this.progressView = progressView;
+    }
+
+    /**
+     * True hides the overlay at once and keeps it from appearing; false takes effect at the next
+     * download start.
+     */
+    public void setProgressHidden(boolean progressHidden) {
+        this.progressHidden = progressHidden;
+        if (progressHidden) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * To be called by the screen when its download ends; cancelTransfer calls it by itself.
+     */
+    public void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(BaseListener listener) {
         this.listener = listener;
     }
@@ -503,6 +535,7 @@
         TaskInfo task = new TaskInfo();
         task.id = fileEntity.path;
         appContext.cancelTask(task);
+        hideProgress();
     }
 
     /**
@@ -650,24 +683,9 @@
                     showNetworkWarning(activity.getString(R.string.more_tenM_msg_upload, StorageUtil.formatSize(size)), fileEntity, info, isDownload);
                 }
             } else {
-                // On the direct path the preference is reset and the entity stored, so the upload
-                // dialog's retry and cancel act on this file.
+                // Only the direct path resets this preference; a confirmed warning leaves it alone.
                 AppPreferences.getInstance().setDocumentDownloadFile(false);
-                setFileEntity(fileEntity);
-                if (isDownload) {
-                    // The overlay appears only when progressView was supplied and progressHidden
-                    // is false.
-                    if (progressView != null && !progressHidden) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    appContext.downloadFile(fileEntity); // 下载任务
-                } else {
-                    // Shows the upload dialog unless it is already on screen.
-                    if (netWarningDialog != null && !netWarningDialog.isShowing()) {
-                        netWarningDialog.show();
-                    }
-                    appContext.uploadEditFile(info); //上传任务
-                }
+                startTransfer(fileEntity, info, isDownload);
             }
         }
     }
@@ -687,19 +705,9 @@
         builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Repeats the direct-start branch of openWithNetworkCheck, but without resetting
-                // the preference or storing the entity.
-                if (isDownload) {
-                    if (progressView != null && !progressHidden) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    appContext.downloadFile(fileEntity);
-                } else {
-                    if (netWarningDialog != null && !netWarningDialog.isShowing()) {
-                        netWarningDialog.show();
-                    }
-                    appContext.uploadEditFile(info);
-                }
+                // Same start as the direct path of openWithNetworkCheck, but without resetting
+                // the preference.
+                startTransfer(fileEntity, info, isDownload);
             }
         });
 
@@ -721,4 +729,25 @@
         resDialog.show();
     }
 
+    /**
+     * Stores the entity, so that retry and cancel act on this file, then starts its download or
+     * the upload of info.
+     */
+    private void startTransfer(FileEntity fileEntity, EditFileInfo info, boolean isDownload) {
+        setFileEntity(fileEntity);
+        if (isDownload) {
+            // The overlay appears only when progressView was supplied and progressHidden is false.
+            if (progressView != null && !progressHidden) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            appContext.downloadFile(fileEntity); // 下载任务
+        } else {
+            // Shows the upload dialog unless it is already on screen.
+            if (netWarningDialog != null && !netWarningDialog.isShowing()) {
+                netWarningDialog.show();
+            }
+            appContext.uploadEditFile(info); //上传任务
+        }
+    }
+
 }
